When the server answers a role vote with "reland again", the vote task silently hands the same request back to the thread pool, and it keeps doing that for as long as the server gives that answer. If the server keeps refusing, the vote is sent over and over and the caller's callback never hears about it. Resending should stop after a small fixed number of attempts in a row. The caller should then get the ordinary failure callback with the "reland again" message, so the screen can stop waiting and show the problem.

Today `call()` builds the four-entry string map and sends it through `threadPoolUtil.mClient`. On success it posts an `EditEpisodeRoleVoteSuccess`. On an exception it turns the exception into a message with `getExceptionMessage`. Any message other than "reland again" becomes an `EditEpisodeRoleVoteFailure`. For "reland again" the task clears the `dataCache` entry and calls `threadPoolUtil.zaEditEpisodeRoleVote` again with the same interfaceName, ids, type and callback. Nothing counts these resends. If the server keeps giving the same answer, every new task takes the same branch, so the vote loops without end and the callback never fires.

The cap has to live in this class. The resend goes back through `threadPoolUtil.zaEditEpisodeRoleVote`, which probably builds a fresh task through the existing seven-argument constructor, as ThreadPoolUtil already does when it submits the first one. An instance field set in the constructor would therefore start at zero on every resend and count nothing.

I could add a constructor argument carrying the count. That would mean changing the resend entry point in ThreadPoolUtil as well, and that method is shared with callers outside this task.

So I keep a static `ConcurrentHashMap` from interfaceName to the number of resends already made, plus a constant `MAX_RESENDS` of 3. Keying on interfaceName fits the way the task already works: `open`, `close` and `dataCache` all use that key, so the pool probably treats one key as one logical request. `ConcurrentHashMap` is needed because the follow-up task runs on another worker thread, and it may start before this task's `finally` block has finished.

The rules for the count are simple. On "reland again" I read the count, and treat a missing entry as 0. If the count is below `MAX_RESENDS`, I store count + 1 and resend exactly as before. Otherwise I remove the entry and post an `EditEpisodeRoleVoteFailure` with the original exception and the "reland again" message. That is the same constructor and arguments the other failure branch uses, so the callback's error handling needs no change. A successful call also removes the entry, and so does a failure with any other message, so the next vote on that key starts with the full budget.

The count must not be cleared in `finally`. That block runs after the resend has already been requested, so clearing it there would wipe the count the next task depends on. `finally` keeps doing only what it does now: `close` and `dataCache.remove`.

Example with the server always answering "reland again": today the request is sent forever. With the new lines the first task sees no entry, stores 1 and resends. The second and third tasks store 2 and 3 and resend. The fourth task finds 3, which equals `MAX_RESENDS`, removes the entry and posts the failure. That makes four sends in total and one dataError carrying "reland again".

Second example: the first attempt gets "reland again" and the resend succeeds. The count goes to 1, the success branch clears it, and the callback sees exactly what it sees today. The task still returns interfaceName in every case.

One edge case remains. If ThreadPoolUtil declines to run the resend, the stored count may outlive the request, and the next vote on that key starts with a smaller budget. That loss is bounded, and the next success or final failure clears it, which is better than an unbounded loop.

Both the header comment and the comment in the catch block claim that "reland again" always resends, so both need rewording to describe the cap. I also need the `ConcurrentHashMap` import.

A test should stub `zaEditEpisodeRoleVote` to always throw with that message and check three things: exactly four sends happen, one failure is posted with "reland again", and the map no longer holds the key afterwards. A second test should check that a success after one resend leaves no stale entry behind.

@@ -3,16 +3,23 @@
  * string map of soapId, episodeId, type and soapRoleId. It sends that map with the identity
  * through threadPoolUtil.mClient and posts the outcome to threadPoolUtil.handler as a success or
  * failure Runnable. If the message is "reland again", the error is not posted;
- * zaEditEpisodeRoleVote is called again with identical arguments instead. finally then closes
- * interfaceName and clears its dataCache entry.
+ * zaEditEpisodeRoleVote is called again with identical arguments instead, at most
+ * MAX_RESENDS times in a row for the same interfaceName. Once that limit is spent the error is
+ * posted as a failure like any other. finally then closes interfaceName and clears its
+ * dataCache entry.
  */
 package com.hc.hulakorea.service;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 class EditEpisodeRoleVoteTask implements Callable<String> {
+	/** How many "reland again" resends are made in a row before the error is reported. */
+	static final int MAX_RESENDS = 3;
+	/** Resends already made per interfaceName; cleared once a vote finishes either way. */
+	private static final Map<String, Integer> resendCounts = new ConcurrentHashMap<String, Integer>();
 	private final String interfaceName;
 	private final int soapId, episodeId;
 	private final String type;
@@ -53,22 +60,34 @@
 			final Boolean result = threadPoolUtil.mClient.get()
 					.zaEditEpisodeRoleVote(threadPoolUtil.getIdentity(),
 							stringMap);
+			resendCounts.remove(interfaceName);
 			threadPoolUtil.handler.post(new EditEpisodeRoleVoteSuccess(this,
 					callback, result));
 
 		} catch (Exception e) {
 			exceptionMessage = threadPoolUtil
 					.getExceptionMessage(e);
-			// Only this exact message triggers the resend path. Every other message is reported
-			// through dataError.
+			// Only this exact message triggers the resend path, and only while fewer than
+			// MAX_RESENDS resends have been made for this interfaceName. Every other message, and
+			// this one once the limit is reached, is reported through dataError.
 			if (!exceptionMessage
 					.equals("reland again")) {
+				resendCounts.remove(interfaceName);
 				threadPoolUtil.handler.post(new EditEpisodeRoleVoteFailure(
 						this, callback, e, exceptionMessage));
 			} else {
-				threadPoolUtil.dataCache.remove(interfaceName);
-				threadPoolUtil.zaEditEpisodeRoleVote(interfaceName, soapId,
-						episodeId, type, soapRoleId, callback);
+				Integer previous = resendCounts.get(interfaceName);
+				int resends = previous == null ? 0 : previous.intValue();
+				if (resends >= MAX_RESENDS) {
+					resendCounts.remove(interfaceName);
+					threadPoolUtil.handler.post(new EditEpisodeRoleVoteFailure(
+							this, callback, e, exceptionMessage));
+				} else {
+					resendCounts.put(interfaceName, resends + 1);
+					threadPoolUtil.dataCache.remove(interfaceName);
+					threadPoolUtil.zaEditEpisodeRoleVote(interfaceName, soapId,
+							episodeId, type, soapRoleId, callback);
+				}
 			}
 		} finally {
 			threadPoolUtil.close(interfaceName);
